The next-page handler in the runner search sheet buries one simple rule under a single-case `when`, an empty fallback branch and a nested check, and it spells out a full package path for the scroll handler. Make the load condition readable at a glance, with paging behaviour unchanged.

The scroll callback starts a load only when two things hold: `viewModel.resultState.value` is `SearchResultState.Results`, and `viewModel.paginationState.value.isIdle` is true. The present code spreads this over a `when` with one meaningful branch, an `if` inside it, and an `else -> {}` that does nothing. The lines that do the work end up four levels deep, and a reader has to scan down to the empty branch to learn that every other result state is ignored. The call to `LazyListHandler` also carries its whole package path, which adds noise to the line that introduces the block.

I join the two checks with `&&` in one `if` and call the handler by its short name. Since `&&` short-circuits, the pagination state is still read only once the results check has passed, exactly as the nesting does now. I considered reading `paginationState.value` into a local before the condition, but that would also read it while no results are shown. If the handler runs its callback where state reads are observed, that could add a dependency, so I keep the reads where they are. A `when` would earn its place if other result states needed handling here, but none do.

With `Results` showing and an idle state on page 2, the present lines set `PaginationState.Index(3, false, true)`, cancel `searchJob` and launch `requestNextPage()`. The new lines do the same in the same order. With any other result state, the present code falls into the empty branch, and the new condition is false, so nothing happens either way. `Results` with a state that is not idle likewise starts nothing.

The comment has to state both conditions now that they sit together. The short name needs `LazyListHandler` to be imported, which is worth confirming when compiling. A test should pin down that a load starts only when both conditions hold, and that the page advances by one before the request is launched.

@@ -50,23 +50,17 @@
     }
 
     // Requests the next page of results while results are shown
-    com.elrodor.bolero.ui.component.helpers.handlers.LazyListHandler(scrollState) {
-        when (viewModel.resultState.value) {
-            is SearchResultState.Results -> {
-                // Only an idle pagination state starts a load. The state is replaced with the next
-                // page before the request starts, e.g. page 2 becomes Index(3, false, true), and
-                // any earlier search job is cancelled so only the newest request keeps running.
-                if (viewModel.paginationState.value.isIdle) {
-                    val page = viewModel.paginationState.value.page
-                    viewModel.paginationState.value = PaginationState.Index(page + 1, false, true)
-                    viewModel.searchJob?.cancel()
-                    viewModel.searchJob = viewModel.viewModelScope.launch {
-                        viewModel.requestNextPage()
-                    }
-                }
+    LazyListHandler(scrollState) {
+        // Only shown results with an idle pagination state start a load. The state is replaced with
+        // the next page before the request starts, e.g. page 2 becomes Index(3, false, true), and
+        // any earlier search job is cancelled so only the newest request keeps running.
+        if (viewModel.resultState.value is SearchResultState.Results && viewModel.paginationState.value.isIdle) {
+            val page = viewModel.paginationState.value.page
+            viewModel.paginationState.value = PaginationState.Index(page + 1, false, true)
+            viewModel.searchJob?.cancel()
+            viewModel.searchJob = viewModel.viewModelScope.launch {
+                viewModel.requestNextPage()
             }
-
-            else -> {}
         }
     }
 
